When a showcase cannot find its target view, or gets set up before it can draw or while the target has no size, nothing is reported. The developer sees a missing or misplaced cutout, possibly on a screen that ignores touches. The log should name the cause and, once set up, the focus point, without repeating the missing-target message on every layout pass. Behaviour stays as it is.

The overlay consumes every touch, as its class description says, so a showcase that never draws is worse than one that is simply absent: the screen looks normal and does not respond. In onGlobalLayout, when no target view was handed over, the result of findViewById goes straight into setUp. If the id is not in the activity's hierarchy, that result is null and nobody is told. The id route matters, since CoachMarksView passes an id through setTargetViewId. Setup that does succeed is just as quiet: targetX and targetY are stored, isSetup becomes true, and nothing records the position or whether there is a canvas to draw on.

I put the missing-target warning in the listener rather than in setUp, because the listener knows which id was looked up, while setUp only receives a View. Subclasses also override setUp, so reporting before the call does not depend on what an override does with null. The id is printed in hex, which can be matched against generated resource ids. I avoid resolving it to a resource name, because that lookup throws for an id that does not exist, and a diagnostic must not introduce a crash.

A missing target can be temporary, for instance while content is still being inflated, and the listener keeps trying as long as isSetup is false. An unconditional warning would therefore flood the log. A flag on the listener limits it to one message per listener. A showcase given a new target probably gets a fresh listener, and then a second failure is reported again, which a flag on the view itself would suppress. Take id 0x7f080012 missing through three layout passes: today the log stays empty, while afterwards it holds one warning naming 0x7f080012. If the view turns up on the fourth pass, the focus point message follows and shows the wait is over.

Once isSetup is true, later layouts do not move the focus point, so that is the moment to record what was settled. Two conditions deserve a warning there. If canvasTemp is still null, the overlay has nothing to draw on and may stay invisible. If the target has zero width or height, the focus point probably lands on an edge or corner of it and stays there. With x at 140 and y at 220, the present code stores them silently; the new code also logs (140, 220) at debug level. A 0x48 target additionally produces a warning with that size. I leave the setup conditions themselves alone, since retrying in those cases would change when the showcase appears.

A test should pin down that repeated layout passes with an unknown id give exactly one warning and still call setUp with null each time. It should also check that a normally sized target with a canvas produces only the debug message, and that targetX and targetY match the logged values.

@@ -13,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,8 @@
  * derived from the target view. Every touch on it is consumed.
  */
 public abstract class Showcase extends View implements View.OnTouchListener {
+
+    private static final String TAG = "Showcase";
 
     protected View targetView;
     protected int targetViewId;
@@ -257,6 +260,16 @@
             targetY = y;
 
             isSetup = true;
+
+            if (canvasTemp == null) {
+                Log.w(TAG, "Set up without a canvas to draw on; the showcase may stay invisible"
+                        + " while still consuming touches");
+            }
+            if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                Log.w(TAG, "Target view has size " + targetView.getWidth() + "x"
+                        + targetView.getHeight() + " at setup; the focus point may be misplaced");
+            }
+            Log.d(TAG, "Focus point set to (" + targetX + ", " + targetY + ")");
         }
     }
 
@@ -317,6 +330,12 @@
     // *************************************
 
     private class TargetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The lookup is repeated on every layout pass until it succeeds, so a missing target is
+         * logged only once per listener.
+         */
+        private boolean missingTargetLogged;
 
         @Override
         public void onGlobalLayout() {
@@ -329,7 +348,13 @@
                     final int viewId = targetViewId;
                     // Looking up by id assumes this view's context is an Activity; any other
                     // context throws ClassCastException.
-                    setUp(((Activity) getContext()).findViewById(viewId));
+                    final View foundView = ((Activity) getContext()).findViewById(viewId);
+                    if (foundView == null && !missingTargetLogged) {
+                        missingTargetLogged = true;
+                        Log.w(TAG, "No target view found for id 0x" + Integer.toHexString(viewId)
+                                + "; trying again on the next layout pass");
+                    }
+                    setUp(foundView);
                 }
             }
         }
